Removing one timeline alert from the alerts pager makes the adapter throw away and re-inflate every page it holds, not just the one that went away. The neighbouring pages are rebuilt even though nothing about them changed except their index, which is wasted work and can make the carousel flicker while a dismissal is shown. After a removal, only the removed alert's page should go. The pages around it should stay as they are, and their taps should still report the alert's current position. Replacing the whole list should still refresh every page.

Today `getItemPosition` returns `POSITION_NONE` for every object it is asked about. Whenever `setAlerts` or `removeAlert` calls `notifyDataSetChanged`, the pager drops every page it holds and instantiates it again. The comment on `getItemPosition` gives the reason. The click listeners capture the `position` the page was built at, and after a removal that number would be wrong for every page to the right. Rebuilding everything is the cheap way to keep those captured numbers honest.

The cost shows up exactly when an alert is dismissed. The pager usually keeps the current page and its neighbours alive. One removal destroys all of them, inflates `timeline_alert_page` again for each survivor, and rebinds the texts and buttons. The visible page is replaced by a fresh view of the same alert in the middle of the dismissal. For a removal nothing about the surviving alerts changes except their index, so all of that work exists only to patch stale integers.

One option is to keep the full rebuild and look the position up at click time with `alerts.indexOf(alert)`. That fixes nothing about the rebuild, though. It also depends on how `TimelineAlert` defines equality and breaks if the same alert appears twice. Returning the alert's index from `getItemPosition` through that lookup has the same duplicate problem. With two equal entries both pages would claim the first index and the pager would get confused.

A removal is a very regular change. If the alert at index r goes away, a page at position p keeps p when p < r, becomes p - 1 when p > r, and is gone when p == r. The pager asks `getItemPosition` about every page it holds, synchronously, inside `notifyDataSetChanged`. So `removeAlert` can record the removed index, notify, and clear the record again in a `finally`. `getItemPosition` then answers from that rule. This works for duplicates too, because it never compares alerts at all.

For that the key the pager keeps has to carry more than the view. I am introducing a small private `AlertPage` holder with the view, the position the page currently stands for, the generation it was built in, and a `removed` flag. `instantiateItem` returns this holder instead of the bare view. `isViewFromObject` and `destroyItem` unwrap it. `getItemPosition` updates `position` as it answers, so the holder always knows its current index. The comment next to the old `return page` says the page itself is the key and has to be rewritten. `page.setTag(alert)` stays as it is, in case anything reads the tag.

The listeners stop capturing `position` and read `alertPage.position` at the moment of the tap. The dismiss listener and the action buttons both do this. `bindAction` therefore takes the holder instead of an `int`. That method is private and only called from `instantiateItem`, so nothing outside is affected. A page whose alert has been removed gets `removed` set. A tap on it that is already queued is ignored instead of reporting an index that now belongs to another alert, the same way taps before a listener is set are ignored.

`setAlerts` is different. The new list may hold different alerts, or the same objects with changed contents, and no index rule can describe that. Replacing the list should keep rebuilding everything, as it does now. A `generation` counter handles this. `setAlerts` increments it before notifying, each holder remembers the generation it was built in, and `getItemPosition` returns `POSITION_NONE` for any page from an older generation. Callers that reset the list, as the view holder does with `setAlerts(alerts)`, get exactly today's full refresh. The constructor also goes through `setAlerts`, which only moves the counter before any page exists.

Take three alerts A, B and C with pages at 0, 1 and 2, and `removeAlert(1)`. Today all three pages get `POSITION_NONE`, all are destroyed, and A and C are inflated again at 0 and 1 with new listeners capturing 0 and 1. With the new rule A's holder answers 0 and stays. B's holder is marked removed and answers `POSITION_NONE`, so only B's view is destroyed. C's holder moves from 2 to 1 and answers 1. A tap on C's dismiss button reports position 1 either way, but only one page was thrown away instead of three.

Now call `setAlerts` with two new alerts while those pages are alive. Today everything answers `POSITION_NONE`. With the new lines the generation has moved on, so every existing holder is stale and also answers `POSITION_NONE`. The pager rebuilds from the new list, same as before.

Between notifications nothing changes. With `removedIndex` at -1 and a matching generation, `getItemPosition` returns the holder's stored position, which equals the pager's own record, so the pager leaves the page alone. `removedIndex` is reset in a `finally`. If `notifyDataSetChanged` throws, a later notification still does not shift pages a second time. An out-of-range index still throws from `List.remove` before any state is touched, which the view holder already guards against with its range check on `getCount()`.

One assumption deserves a note. The shift rule relies on the pager querying every page it holds during each `notifyDataSetChanged`, which the ViewPager's data-set observer does synchronously. Pages that were never instantiated have no holder and need no update. A page destroyed by ordinary offscreen paging leaves with its view, so its stale position no longer matters. The header comment at the top of the class describes the old rebuild-everything scheme and needs rewriting to describe removals, resets and the holder. So does the comment in `removeAlert`.

Nothing a caller uses changes signature. The constructor, `setAlertActionListener`, `setAlerts`, `removeAlert` and `getCount` behave the same for the view holder. The only observable difference is that pages not touched by a removal survive it. A test should build the adapter with three alerts, instantiate all three pages into a container, and call `removeAlert(1)`. It should then check that `getItemPosition` gives 0 for the first holder, `POSITION_NONE` for the second and 1 for the third.

The test should also check that clicking the third page's dismiss button reports position 1. Clicking the removed page should reach no listener at all. After `setAlerts`, every older holder should answer `POSITION_NONE`. A case with the same alert instance twice in the list, removing the first copy, would confirm that the second copy's page moves to index 0 and is not mistaken for the removed one.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own copy of the alerts and builds one inflated page per alert on demand for a
  * ViewPager. Each page binds up to two actions from the alert's list and a dismiss control, and
- * their clicks report the alert with the position the page was built at. Any change to the list,
- * by setAlerts or removeAlert, calls notifyDataSetChanged, and getItemPosition makes every page
- * count as gone, so the pager rebuilds the pages with current positions.
+ * their clicks report the alert with the position its page stands for at the time of the tap.
+ * The pager keeps an AlertPage per page, which tracks that position. After removeAlert only the
+ * removed alert's page is rebuilt; the pages after it move one place to the left and the rest
+ * stay. After setAlerts every existing page counts as gone and the pager rebuilds them all.
  */
 package com.britezo.ovia.ui.fragment.timeline.alerts;
 
@@ -34,6 +35,13 @@
      */
     private final List<TimelineAlert> alerts = new ArrayList<>();
     private AlertActionListener listener;
+    /** Moves on with every setAlerts; pages built in an older generation are rebuilt. */
+    private int generation;
+    /**
+     * The index removeAlert has just taken out, while its notifyDataSetChanged runs, or -1 at any
+     * other time.
+     */
+    private int removedIndex = -1;
 
     public AlertsPagerAdapter(List<TimelineAlert> alerts) {
         setAlerts(alerts);
@@ -49,14 +57,22 @@
         if (alerts != null) {
             this.alerts.addAll(alerts);
         }
+        // The new list may hold other alerts or changed ones, so every page is rebuilt.
+        generation++;
         notifyDataSetChanged();
     }
 
     public void removeAlert(int index) {
         // The index must be in range, or List.remove throws; otherwise the page count drops by
-        // one.
+        // one. Only the removed alert's page is rebuilt: the pages after it move one place to the
+        // left and the others keep their place.
         alerts.remove(index);
-        notifyDataSetChanged();
+        removedIndex = index;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            removedIndex = -1;
+        }
     }
 
     @Override
@@ -75,26 +91,28 @@
         List<TimelineAlertAction> actions = alert.getAlertActions();
         // Action 0 fills the secondary button and action 1 the primary one. With a single action
         // only the secondary button shows, and with none both are gone.
-        bindAction((TextView) page.findViewById(R.id.alert_secondary_action), alert, actions, 0, position);
-        bindAction((TextView) page.findViewById(R.id.alert_primary_action), alert, actions, 1, position);
+        final AlertPage alertPage = new AlertPage(page, position, generation);
+        bindAction((TextView) page.findViewById(R.id.alert_secondary_action), alert, actions, 0, alertPage);
+        bindAction((TextView) page.findViewById(R.id.alert_primary_action), alert, actions, 1, alertPage);
         page.findViewById(R.id.alert_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a listener is set are ignored.
-                if (listener != null) {
-                    listener.onAlertDismissed(alert, position);
+                // Taps made before a listener is set, or on a page whose alert has been removed,
+                // are ignored.
+                if (listener != null && !alertPage.removed) {
+                    listener.onAlertDismissed(alert, alertPage.position);
                 }
             }
         });
         page.setTag(alert);
         container.addView(page);
-        // The page itself is the key the pager keeps; isViewFromObject compares against it and
-        // destroyItem casts it back to a View.
-        return page;
+        // The AlertPage is the key the pager keeps; isViewFromObject and destroyItem unwrap its
+        // view, and getItemPosition keeps its position current.
+        return alertPage;
     }
 
     private void bindAction(TextView button, final TimelineAlert alert,
-                            List<TimelineAlertAction> actions, int index, final int position) {
+                            List<TimelineAlertAction> actions, int index, final AlertPage alertPage) {
         if (actions == null || actions.size() <= index) {
             button.setVisibility(View.GONE);
             return;
@@ -105,8 +123,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAlertAction(alert, action.getDeeplink(), position);
+                if (listener != null && !alertPage.removed) {
+                    listener.onAlertAction(alert, action.getDeeplink(), alertPage.position);
                 }
             }
         });
@@ -114,17 +132,47 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((AlertPage) object).view);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((AlertPage) object).view;
     }
 
-    /** Pages are rebuilt after a change, since positions move when an alert is removed. */
+    /**
+     * Pages from before the last setAlerts are rebuilt. During a removal the removed alert's page
+     * is gone, the pages after it move one place to the left and the others keep their place.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        AlertPage page = (AlertPage) object;
+        if (page.removed || page.generation != generation) {
+            return POSITION_NONE;
+        }
+        if (removedIndex >= 0) {
+            if (page.position == removedIndex) {
+                page.removed = true;
+                return POSITION_NONE;
+            }
+            if (page.position > removedIndex) {
+                page.position--;
+            }
+        }
+        return page.position;
+    }
+
+    /** The key the pager keeps for one page: its view and the position its alert holds now. */
+    private static final class AlertPage {
+        final View view;
+        final int generation;
+        int position;
+        boolean removed;
+
+        AlertPage(View view, int position, int generation) {
+            this.view = view;
+            this.position = position;
+            this.generation = generation;
+        }
     }
 }
